The parameters of a storage are used as key/value settings, but the storage entity only lets them be added. Adding a parameter whose key already exists appends a second entry, so the list grows duplicates, and there is no way to replace or drop a setting by key. Reading one setting means building the whole map and parsing numbers by hand, and a storage whose parameter list was never set fails as soon as the map is asked for. The storage should offer keyed lookup, typed numeric reads with a clear error, replacement and removal by key, and an empty map when it has no parameters.

Today a storage keeps its parameters as a plain list, mapped through the STORAGE_PARAM_REL join table with CascadeType.ALL and eager loading. The only ways to work with that list are the raw setter and getter, addStorageParameters, which appends and links the parameter back through setStorage, and getStorageParamAsMap, which walks the list and puts every key and value into a HashMap. The comment on addStorageParameters already says it plainly: duplicate parameters are appended again.

That is the gap. Callers treat parameters as a dictionary. The storage manager hands the whole map to a handler's init, and the file-system policy reads a BLOCK_SIZE entry from the map and then has to deal with the string itself. Nothing in the entity stops a second BLOCK_SIZE from being appended, and nothing lets a caller change an existing setting except replacing the entire list. When duplicates exist, the map quietly keeps whichever came last, while the list, and therefore equals and hashCode, still carry both.

There is also a plain failure in getStorageParamAsMap: it iterates getStorageParameters() without looking at whether the list exists. A Storage built with new Storage() and given only a name, group and order has a null list, so asking it for its parameter map throws a NullPointerException. Since the list is created lazily by addStorageParameters, "no parameters yet" is a normal state, and the map of such a storage ought simply to be empty. I make it return an empty map in that case; this is the one change in an existing result that callers will notice, and only where they used to fail.

What I want to add is a keyed view on top of the existing list, without touching the mapping. The list stays the persisted shape, the join table stays, the cascade stays, and addStorageParameters keeps appending exactly as before, because the stand-in service and the policy test build storages through it and rely on that. The new behaviour comes from new methods beside it.

For reading, findStorageParameter returns the parameter with a given key or null. It walks the list from the end, so that when duplicates are present it returns the same entry whose value getStorageParamAsMap would have kept; two ways of reading the same key must never disagree. hasStorageParameter is a thin yes/no on top of that. findStorageParamValue returns the value or a supplied default, and findStorageParamAsLong parses the value as a Long, trimming spaces, falling back to the default when the parameter is missing, null or blank, and throwing an IllegalArgumentException naming the key, the storage name and the offending text when it is not a whole number. That gives a block size reader one call instead of map, get, null check and parse.

I keep these names away from the get and is prefixes on purpose. The entity uses property access, annotations sit on the getters, and a new no-argument getX would be taken as a persistent property unless marked @Transient. Names starting with find, has, put and remove are not bean getters, and the ones that take arguments could not be properties anyway, so the mapping is untouched.

For writing, putStorageParameter takes a parameter and removes every entry already held under the same key, placing the new one where the first of them stood and appending it when the key is new. Keeping the position of the first match matters because list order feeds equals and hashCode, and because an eager-loaded list that keeps its order is easier to reason about than one that shuffles on every update. The replaced parameters are unlinked through setStorage(null) and returned, so a caller that wants to delete them explicitly can.

I considered building new StorageParameter objects from a key and a value inside put, which would be more convenient, but this class does not construct parameters or set their key and value anywhere, and I do not want the entity to assume a constructor it does not already use. Taking a ready parameter keeps the contract the same as addStorageParameters.

The same instance case needs care. If the parameter being put is already in the list, the loop finds it under its own key. I remove it like any other match so that the key still ends up once, but I do not unlink it or report it as replaced; it is re-inserted at the first matching position and linked again. The position bookkeeping counts only kept elements, so the index recorded at the first match stays valid even though later matches are removed after it.

removeStorageParameter takes every entry with the key out of the list through an iterator, unlinks each and returns them in order, or an empty list when the storage holds none or has no list at all. The annotation declares no orphan removal, so taking a parameter out of the list only unlinks it; I say so in the comment rather than let anyone believe the row is deleted. Deleting a storage still deletes what remains in its list through the cascade.

Keys are compared by a small helper that treats two null keys as equal and otherwise uses String.equals, matching how a HashMap would treat the same keys in getStorageParamAsMap, where null is a legal key. A second private helper creates the list on first use and is shared by addStorageParameters and putStorageParameter, so the lazy creation that the existing comment describes lives in one place; addStorageParameters behaves exactly as before. The header comment and the comment on the getter are updated so they describe the keyed methods and do not suggest the list itself enforces unique keys.

An example makes the difference concrete. Take a storage holding blockSize=512 and path=/a. Under the present code, calling addStorageParameters with blockSize=4096 leaves three entries, the map reports 4096, the list still contains 512, and there is no way to drop it short of resetting the list. With putStorageParameter the list becomes blockSize=4096 then path=/a, the old 512 parameter is returned with its storage cleared, and findStorageParamAsLong("blockSize", 1024L) gives 4096. Called on a storage with no blockSize entry it gives 1024; with a value of " 4096 " it gives 4096; with "4k" it throws an IllegalArgumentException that names blockSize and the storage.

A second example: a fresh storage with only a name. Today getStorageParamAsMap throws a NullPointerException; afterwards it returns an empty map, findStorageParameter returns null, hasStorageParameter is false, and removeStorageParameter returns an empty list without creating the list, so the storage's hashCode and equals are unchanged by a removal that found nothing.

Tests should pin down the replacement order, including a list with the key duplicated in the middle and at the end; that put of an instance already in the list neither duplicates nor unlinks it; that the value found by key matches the map for duplicated keys; the numeric read for missing, blank, padded and malformed values; and the empty map for a storage with a null list. The existing cases that build storages through addStorageParameters and setStorageParameters need no change.

@@ -3,8 +3,11 @@
  * description and a list of key/value parameters. The parameters are kept through the
  * STORAGE_PARAM_REL join table, loaded with the storage and cascaded with every operation.
  * getStorageParamAsMap flattens that list for lookups by key, and addStorageParameters builds it
- * up while linking each parameter back to this storage. equals and hashCode extend the superclass
- * versions with every field declared here.
+ * up while linking each parameter back to this storage. findStorageParameter, findStorageParamValue
+ * and findStorageParamAsLong read a single parameter by key, putStorageParameter replaces the
+ * parameters held under a key instead of appending a duplicate, and removeStorageParameter drops
+ * every parameter with a key. equals and hashCode extend the superclass versions with every field
+ * declared here.
  */
 package com.meltevio.core.infra.model.storage;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 	
 	/**
 	 * CascadeType.ALL means that deleting a storage deletes its parameters, and FetchType.EAGER
-	 * means the list is loaded together with the storage.
+	 * means the list is loaded together with the storage. The list itself does not keep keys
+	 * unique; putStorageParameter and removeStorageParameter do when they are used to change it.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	@JoinTable(name="STORAGE_PARAM_REL")
@@ -84,13 +89,78 @@
 		return storageOrder;
 	}
 	
+	/**
+	 * Flattens the parameters into a map from key to value. A storage without a parameter list
+	 * gives an empty map. When several parameters share a key, the one that comes last in the list
+	 * wins.
+	 */
 	@Transient
 	public Map<String, String> getStorageParamAsMap() {
 		Map<String, String> retMap = new HashMap<String, String>();
-		for (StorageParameter param : getStorageParameters()) {
+		List<StorageParameter> params = getStorageParameters();
+		if (params == null) {
+			return retMap;
+		}
+		for (StorageParameter param : params) {
 			retMap.put(param.getKey(), param.getValue());
 		}
 		return retMap;
+	}
+
+	/**
+	 * Returns the parameter with the given key, or null when the storage has none. When several
+	 * parameters share the key, the last one in the list is returned, matching getStorageParamAsMap.
+	 */
+	public StorageParameter findStorageParameter(String key) {
+		List<StorageParameter> params = getStorageParameters();
+		if (params == null) {
+			return null;
+		}
+		for (int i = params.size() - 1; i >= 0; i--) {
+			StorageParameter param = params.get(i);
+			if (sameKey(key, param.getKey())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the storage holds at least one parameter with the given key.
+	 */
+	public boolean hasStorageParameter(String key) {
+		return findStorageParameter(key) != null;
+	}
+
+	/**
+	 * Returns the value of the parameter with the given key, or defaultValue when the storage has
+	 * no such parameter. A parameter that is present keeps its own value, even if that is null.
+	 */
+	public String findStorageParamValue(String key, String defaultValue) {
+		StorageParameter param = findStorageParameter(key);
+		if (param == null) {
+			return defaultValue;
+		}
+		return param.getValue();
+	}
+
+	/**
+	 * Reads the parameter with the given key as a number. defaultValue is returned when the storage
+	 * has no such parameter or its value is null or blank; surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is present but is not a whole number
+	 */
+	public Long findStorageParamAsLong(String key, Long defaultValue) {
+		String value = findStorageParamValue(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " of storage " + storageName
+					+ " is not a number: " + value, e);
+		}
 	}
 	
 	
@@ -125,14 +195,87 @@
 	/**
 	 * Creates the list on first use so that a new storage can be filled without calling the
 	 * setter, then passes this storage to the parameter through setStorage. Duplicate parameters
-	 * are appended again.
+	 * are appended again; putStorageParameter replaces the parameters with the same key instead.
 	 */
 	public void addStorageParameters(StorageParameter param){
+		ensureStorageParameters().add(param);
+		param.setStorage(this);
+	}
+
+	/**
+	 * Adds the parameter, replacing every parameter already held under the same key so that the
+	 * key appears only once afterwards. The new parameter takes the place of the first one it
+	 * replaces and the rest of the list keeps its order; a new key is appended. Replaced
+	 * parameters are unlinked from this storage and returned, first to last. Putting a parameter
+	 * that is already in the list neither duplicates nor unlinks it.
+	 */
+	public List<StorageParameter> putStorageParameter(StorageParameter param) {
+		List<StorageParameter> params = ensureStorageParameters();
+		List<StorageParameter> replaced = new ArrayList<StorageParameter>();
+		int position = -1;
+		int index = 0;
+		Iterator<StorageParameter> it = params.iterator();
+		while (it.hasNext()) {
+			StorageParameter current = it.next();
+			if (sameKey(param.getKey(), current.getKey())) {
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+				if (current != param) {
+					current.setStorage(null);
+					replaced.add(current);
+				}
+			} else {
+				index++;
+			}
+		}
+		if (position < 0) {
+			params.add(param);
+		} else {
+			params.add(position, param);
+		}
+		param.setStorage(this);
+		return replaced;
+	}
+
+	/**
+	 * Removes every parameter with the given key and unlinks it from this storage. Returns the
+	 * removed parameters, first to last, or an empty list when there were none. No orphan removal
+	 * is declared, so taking a parameter out of the list only unlinks it and does not delete it.
+	 */
+	public List<StorageParameter> removeStorageParameter(String key) {
+		List<StorageParameter> removed = new ArrayList<StorageParameter>();
+		if (this.storageParameters == null) {
+			return removed;
+		}
+		Iterator<StorageParameter> it = this.storageParameters.iterator();
+		while (it.hasNext()) {
+			StorageParameter current = it.next();
+			if (sameKey(key, current.getKey())) {
+				it.remove();
+				current.setStorage(null);
+				removed.add(current);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the parameter list, creating it on first use.
+	 */
+	private List<StorageParameter> ensureStorageParameters() {
 		if (this.storageParameters == null){
 			this.storageParameters = new ArrayList<StorageParameter>();
-		}	
-		this.storageParameters.add(param);
-		param.setStorage(this);
+		}
+		return this.storageParameters;
+	}
+
+	/**
+	 * Compares parameter keys, treating two null keys as the same key.
+	 */
+	private static boolean sameKey(String key, String otherKey) {
+		return key == null ? otherKey == null : key.equals(otherKey);
 	}
 	//////////////////////////////////////////////////////
 	/// HashCode + Eqauls
